When the typo is in the first pay password entry, the confirm screen just rejects every retype with the same message, and nothing suggests starting over. After three mismatches on the page, tell the user to set the password again and close the page.

On a mismatch the screen clears the input through `vcInput.reset()`, publishes `new PayPasswordMsg(false, 1)` and shows `password_not_equal`. It does exactly that every time and keeps no record of earlier failures. That suits a slip in the retype, but not a slip in the first entry: `srcContent` holds the mistyped value, so a user who keeps typing the intended password can never match it, and the message gives no hint that the first entry may be the wrong one.

I want a small counter on the activity, raised in the mismatch branch, with a limit of three. Below the limit the present message stays. At the limit a different message asks the user to set the password again, and `finish()` closes the page. `PassWordSetting` opens this screen with its own `srcContent`, so closing probably leads back to it or to wherever it was started from; that should be checked on a device. I prefer this to a dialog after every mismatch, which would interrupt people who simply mistyped once. I also don't want to start the first screen from here, since that could stack a second copy of it.

Say the first entry is 123465 and the user means 123456. Today the first, second, third and every later retype of 123456 give the same `password_not_equal` toast. With the limit, the first two still do, and the third shows the new message and closes the page.

The failure message is still published on every mismatch, including the last, before the page closes, so subscribers keep getting the same event. The count belongs to the activity instance, so opening the page again starts from zero. The new text sits in the code as a Chinese literal and could move to the string resources later. A test should pin that two mismatches leave the page open, that the third finishes it, and that three failure events go out.

@@ -44,6 +44,14 @@
     private String password;
     private String srcContent;
     private PassWordContract.Presenter mPresent;
+    /**
+     * 本页面允许的两次密码不一致的最大次数
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * 本页面已出现的不一致次数
+     */
+    private int mismatchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,15 @@
                     // same second argument, 1, that the success message uses.
                     vcInput.reset();
                     new PayPasswordMsg(false, 1).publish();
-                    ToastUtils.showToast(getString(R.string.password_not_equal));
+                    mismatchCount++;
+                    if (mismatchCount < MAX_MISMATCH_COUNT) {
+                        ToastUtils.showToast(getString(R.string.password_not_equal));
+                    } else {
+                        // Repeated mismatches suggest the first entry was mistyped, and it cannot
+                        // be corrected here, so the page closes and the user starts over.
+                        ToastUtils.showToast("多次输入不一致，请重新设置密码");
+                        finish();
+                    }
                 }
             }
         });
